The network time estimate goes wrong whenever the saved time pair is incomplete or the device clock has been moved. If only the saved network time exists, the result is roughly that time plus the whole current clock, decades in the future. If only the saved local time exists, the result is a few milliseconds after the epoch. If the user turns the clock back, the estimate drops below the last confirmed network time. Callers use this value for time-gated game features, so it should fall back to the local clock when the pair is incomplete. It should also never go backwards from the saved network time.

Today getNetTimeStamp reads two longs from SharedPreferencesDataManager, "key_net_timestamp" and "key_local_timestamp", both with a default of -1. It takes the current clock minus the saved local time as the elapsed time, adds that to the saved network time, and logs the result. In debug mode it then overwrites the result with the local clock. The comment above it presents the -1 defaults as harmless because they cancel when both keys are missing: -1 + (now − (−1)) is exactly now. That is true, but it only covers the case where both keys are absent.

The trouble is the two mixed cases. The arithmetic cancels only when both defaults take part. Take a saved network time of 1,000,000 with no saved local time, and a current clock of 900,500. The present lines compute 900,500 − (−1) = 900,501 as elapsed and return 1,000,000 + 900,501 = 1,900,501. With a real wall clock around 1.7 × 10^12, that means the saved network time plus the entire current epoch, far in the future. The reverse case is just as bad. With no saved network time, a saved local time of 900,000 and a clock of 900,500, the result is −1 + 500 = 499, a moment after 1970.

There is also a third weakness. System.currentTimeMillis is the wall clock, and the user can change it. Say the pair was saved as network 1,000,000 and local 900,000, and the user then sets the clock back so it now reads 899,000. The elapsed time comes out as −1,000 and the estimate is 999,000. That is earlier than a network time the app has already confirmed. The whole reason to estimate network time instead of reading the local clock is to resist clock tampering, so letting a rolled-back clock pull the estimate backwards defeats the purpose.

What I want is simple to state. If both halves of the pair are present, keep the current formula. If either half is missing, return the local clock, which matches what the both-missing case already yields today. If the elapsed time is negative, count it as zero, so the answer is the saved network time itself. The debug behaviour, returning the local clock, stays as it is.

Partial pairs can probably arise whenever the two keys are written at different moments, or when one write is interrupted. For example, a first launch may have stored one value and not the other, or preferences may have been partly cleared. I don't need to find out which writer causes it. The reader has to be robust either way, because it cannot tell a half-written pair from a valid one by the arithmetic alone.

To decide what counts as missing, I check that each half is greater than zero, not just that it differs from −1. A stored 0 or a negative value is just as meaningless as a timestamp. Treating it as present would reproduce the same nonsense, offset by a small amount. Real millisecond timestamps written by any plausible code are large positive numbers, so this check rejects nothing legitimate.

For the rollback case I considered returning the local clock, as in the missing case. That is worse: a user who winds the clock back would get exactly the tampered time the estimate exists to avoid. Clamping the elapsed time to zero gives the saved network time. That is a true lower bound on the real time, since real time cannot have gone backwards since the network value was fetched. It is the least wrong answer available without a fresh network fetch.

I also considered leaving the −1 arithmetic in place and adding special cases after the subtraction. That keeps the old cancellation trick, but the logic becomes hard to follow, and it still mixes sentinel values into a sum. Checking the pair before doing any arithmetic is clearer. It also makes the both-missing case an explicit fallback rather than an accident of algebra, and the comment can say so honestly.

The structure I am going for is this. The debug check moves to the top as an early return of the local clock. The result for debug mode is unchanged, and the preference reads become unnecessary there. The function then reads both values and, if the pair is unusable, logs that and returns the clock. Otherwise it computes the clamped elapsed time and returns the sum. I read the clock once into a local `now`. All comparisons and the fallback then use the same instant instead of two separate calls that could straddle a millisecond.

The two small rules go into private static helpers: one says whether the saved pair is usable, the other gives the non-negative elapsed time. They keep the main method readable, and each rule gets its own comment. Neither is visible outside the class, so nothing public changes shape.

The key strings are a stored format. Some other part of the program writes them and old installs already hold them, so their text must not change at all. I give them names as private constants at the top of the class, along with the −1 missing default. This is so the reader and the comments refer to them in one place. The values are exactly "key_net_timestamp", "key_local_timestamp" and −1, as now.

Callers see no difference when both values are saved and the clock has moved forward. There is a test elsewhere in the program that stores a pair and expects the result to land between 1,005,000 and 1,006,000. That is the ordinary path with a positive elapsed time, and it yields the same sum as before. When both keys are missing, the result is still the local clock. Only the mixed and rollback cases change, and in those the old answers were wrong. The log line for the normal path keeps its tag and format. The unusable-pair path gets its own log line under the same tag, so the fallback can be spotted.

The comment above getNetTimeStamp has to change. Its sentence about the −1 defaults cancelling describes the mechanism I am replacing. The new comment keeps the worked example, because that path is unchanged: saved net 1,000,000, saved local 900,000 and now 900,500 still give 1,000,500. It adds the two new rules, falling back to the local clock when either key is missing and treating a backwards clock as zero elapsed time. It also keeps the debug-mode note.

A test should pin down four cases. With only the network key saved, the result should sit close to System.currentTimeMillis, not near twice it. With only the local key saved, the same should hold, not a value near zero. With a saved local time later than the current clock, the result should equal the saved network time exactly. And the existing positive-elapsed case should still produce the saved network time plus the elapsed time. A debug-mode run should keep returning the local clock regardless of what is stored.

@@ -47,6 +47,17 @@
 public class UnityTool {
 
     /**
+     * Preference keys for the saved network/local time pair. The key texts are a stored format
+     * and must stay exactly as they are.
+     */
+    private static final String KEY_NET_TIMESTAMP = "key_net_timestamp";
+    private static final String KEY_LOCAL_TIMESTAMP = "key_local_timestamp";
+    /**
+     * Default returned by the preference lookup when a half of the pair was never saved.
+     */
+    private static final long MISSING_TIMESTAMP = -1;
+
+    /**
      * Runs on the caller's thread with the given activity and uses the loose variant of the rate
      * dialog.
      */
@@ -253,19 +264,44 @@
     /**
      * Estimates network time as the last saved network timestamp plus the local time elapsed since
      * it was saved. For example, saved net 1,000,000, saved local 900,000 and now 900,500 give
-     * 1,000,500. With both keys missing, the -1 defaults cancel and the result equals the local
-     * clock. In debug mode the local clock is returned.
+     * 1,000,500. The saved pair is used only when both halves are present; if either key is
+     * missing (or holds a value not above zero) the local clock is returned, since half a pair
+     * cannot be turned into a meaningful time. If the local clock now reads earlier than the saved
+     * local time, the clock was turned back and the elapsed time counts as zero, so the estimate
+     * never falls below the saved network time. In debug mode the local clock is returned.
      */
     public static long getNetTimeStamp() {
-        long currNetTIme = SharedPreferencesDataManager.getInstance().getLong("key_net_timestamp", -1);
-        long lastLocalTime = SharedPreferencesDataManager.getInstance().getLong("key_local_timestamp", -1);
-        long interSysTime = System.currentTimeMillis() - lastLocalTime;
-        currNetTIme += (interSysTime);
+        long now = System.currentTimeMillis();
+        if (NormalLibSdk.getDebug()) {
+            return now;
+        }
+        long savedNetTime = SharedPreferencesDataManager.getInstance().getLong(KEY_NET_TIMESTAMP, MISSING_TIMESTAMP);
+        long savedLocalTime = SharedPreferencesDataManager.getInstance().getLong(KEY_LOCAL_TIMESTAMP, MISSING_TIMESTAMP);
+        if (!hasSavedTimePair(savedNetTime, savedLocalTime)) {
+            LogUtil.e("cqw", "no saved time pair, net:" + savedNetTime + " local:" + savedLocalTime);
+            return now;
+        }
+        long interSysTime = elapsedSinceSave(savedLocalTime, now);
+        long currNetTIme = savedNetTime + interSysTime;
         LogUtil.e("cqw", "interSysTime:" + interSysTime + " currNetTIme:" + currNetTIme);
-        if (NormalLibSdk.getDebug()) {
-            currNetTIme = System.currentTimeMillis();
-        }
         return currNetTIme;
+    }
+
+    /**
+     * A saved pair is usable only when both halves were actually written; the missing default, or
+     * any other value not above zero, marks a half as absent.
+     */
+    private static boolean hasSavedTimePair(long savedNetTime, long savedLocalTime) {
+        return savedNetTime > 0 && savedLocalTime > 0;
+    }
+
+    /**
+     * Local time elapsed since the pair was saved, never negative: a clock that now reads earlier
+     * than the saved local time was turned back, and no elapsed time can be trusted.
+     */
+    private static long elapsedSinceSave(long savedLocalTime, long now) {
+        long elapsed = now - savedLocalTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
